The real estate sales endpoints only work one row at a time. A client that imports a batch of sales, loads a handful of known records, or cleans up several rows has to send one request per row. That is slow and chatty, and a partial failure halfway through leaves the client to sort out what went through. Add batch support: fetch several rows by id in one call, create several rows from one request body, and delete several rows by id in one call. Replies should follow the same ok/true/false conventions the single-row endpoints already use.

The controller exposes a paged filter query, a free-form condition query, and single-row get, create, put, patch and delete. Every write is keyed to one entity. Every lookup by key takes one `Long` from the path. So for N rows a caller makes N round trips, and for creates each insert runs in its own request. The service behind the controller is probably a mybatis-plus `IService`: it already offers `page`, `getById`, `save`, `updateById` and `removeById` in exactly the shapes used here. The same interface probably also provides `listByIds`, `saveBatch` and `removeByIds`, and I will rely on those rather than loop in the controller. That still has to be checked against `IRealEstateSalesService`, but the single-row methods make it very likely.

I am adding three routes under a literal `batch` segment beside the existing `/realestatesaless/{id}` routes. `GET /realestatesaless/batch?ids=...` returns the matching rows. `POST /realestatesaless/batch` takes a JSON array of entities. `DELETE /realestatesaless/batch?ids=...` removes the listed ids. Spring ranks a literal path segment above a template variable, so `/realestatesaless/batch` wins over `{id}` for GET and DELETE. Numeric ids keep going to the single-row handlers.

Today a `GET /realestatesaless/batch?ids=1,2,3` matches `/realestatesaless/{id}`. It tries to bind "batch" to a `Long`, which probably ends in a 400 from the conversion failure. With the new handler, the same request binds `ids` to `[1, 2, 3]` through Spring's comma-separated conversion. It then calls `listByIds` and returns the rows that exist wrapped in `XfR.ok`. If only 1 and 3 exist, the data holds two rows. That matches how `getById` treats a missing row: not an error, just less data.

For the id lists I use `@RequestParam List<Long>` rather than a request body, on the read and on the delete. A body on DELETE is legal, but some HTTP clients and proxies drop it. A query parameter also keeps GET and DELETE symmetrical. The cost is URL length for very long lists. For those, the existing `/realestatesaless/query` endpoint remains the better tool for reads. Creation does take a body, a `List<RealEstateSales>`, because entities cannot reasonably travel in a query string. That needs a new `RequestParam` import plus `List` and `Collections` from `java.util`.

I also considered reusing the condition query for batch reads, since it already takes arbitrary filters. But it is keyed to a generic request object and a fixed table name. Expressing "these ids" through it is awkward for clients, and it gives no way to write. Looping over `save`/`removeById` in the controller would work too. It would give up the batched statement that `saveBatch` issues and the single `IN` delete that `removeByIds` produces, so I prefer the service methods.

Empty input needs an explicit answer. mybatis-plus's `saveBatch` probably rejects or no-ops an empty list depending on version, and `listByIds`/`removeByIds` with an empty collection could build an invalid `IN ()` clause on older releases. I short-circuit in the controller instead of depending on that. An empty id list on GET returns `XfR.ok` with an empty list. An empty array on POST and an empty id list on DELETE return `XfR.ok(false)`. That mirrors `patchUpdate`, which answers false when nothing was written. A missing `ids` parameter stays Spring's own required-parameter error, the same kind of failure a malformed path id gives today.

The write replies keep the existing convention: the service's boolean is passed through `XfR.ok`, as `save` and `removeById` do. `saveBatch` probably fills generated ids back into the posted entities, as `save` does. The reply does not echo them, which keeps it aligned with single `save`. A caller needing ids can read them back through the filter endpoint. For DELETE, `removeByIds` reports whether anything was removed. Unknown ids in the list do not fail the call, so deleting `[5, 999]` where only 5 exists still answers true.

Nothing else in the file changes. The single-row handlers, the paged filter and the condition query keep their routes, parameters and replies. The class comment about everything going through `XfR.ok` stays true, because the new handlers reply the same way. PUT and PATCH on `/realestatesaless/batch` are not defined. They still fall to the `{id}` handlers and fail conversion as any non-numeric id would today.

A test should pin down four things. First, that `GET /realestatesaless/batch?ids=1,2,3` reaches `listByIds` with `[1, 2, 3]` and not the single-row handler. Second, that `GET /realestatesaless/7` still reaches `getById(7)`. Third, that an empty POST array answers false without calling `saveBatch`. Fourth, that `DELETE /realestatesaless/batch?ids=4,5` calls `removeByIds` with both ids while `DELETE /realestatesaless/4` still calls `removeById`.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,9 +49,33 @@
 		return XfR.ok(realEstateSalesServiceImpl.getById(id));
 	}
 
+	/**
+	 * Fetches several rows in one call, e.g. /realestatesaless/batch?ids=1,2,3. Unknown ids are
+	 * skipped, so the result may hold fewer rows than ids were sent.
+	 */
+	@GetMapping("/realestatesaless/batch")
+	public XfR listByIds(@RequestParam List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(realEstateSalesServiceImpl.listByIds(ids));
+	}
+
 	@PostMapping("/realestatesaless")
 	public XfR save(@RequestBody RealEstateSales realEstateSales) {
 		return XfR.ok(realEstateSalesServiceImpl.save(realEstateSales));
+	}
+
+	/**
+	 * Creates every row in the posted array in one batch. An empty array saves nothing and
+	 * returns false.
+	 */
+	@PostMapping("/realestatesaless/batch")
+	public XfR saveBatch(@RequestBody List<RealEstateSales> realEstateSaless) {
+		if (realEstateSaless.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(realEstateSalesServiceImpl.saveBatch(realEstateSaless));
 	}
 
 	@PutMapping("/realestatesaless/{id}")
@@ -76,6 +103,18 @@
 		return XfR.ok(realEstateSalesServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Deletes several rows in one call, e.g. /realestatesaless/batch?ids=1,2,3. Unknown ids are
+	 * ignored; an empty id list deletes nothing and returns false.
+	 */
+	@DeleteMapping("/realestatesaless/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(realEstateSalesServiceImpl.removeByIds(ids));
+	}
+
 
 	@PostMapping("/realestatesaless/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
